The role-report model can only go one way. It writes its fields into a report object under the report's key names, but reading such an object does nothing at all: every field stays as it was. Anything that receives a role report, or keeps one and loads it again, cannot get a populated model back. It would have to redo the renamings by hand (role_time, vip_level, role_balance, the two party-name keys) and could easily get them wrong. Reading a report should fill the same fields that writing it reads, under the same key names, so that a report written by this model and read back again gives the same values.

Today buildJson starts a fresh JSONObject and writes twenty-one values through the inherited put helper. It writes infoType under type and the string fields under their report keys. parseJson, by contrast, has an empty body, and its comment says so: neither json nor any field changes. The model therefore fulfils only half of the JsonParseInterface contract it extends. Giving it a report object is a no-op.

The cause is not a bug in some line. The reading direction was simply never written. That gap matters more here than in a plain model, because the mapping between fields and keys is irregular. roleId goes out as role_id, roleLevel as role_level, createRoleTime as role_time, vip as vip_level and balance as role_balance. roleUpLevelTime and partyName keep camelCase keys, and partyName and party_name are two separate fields with two separate keys. Anyone trying to rebuild the model from a report outside this class has to know all of that. The only place that records it is the body of buildJson. So the natural home for the reverse mapping is right next to it, in parseJson.

I mean to make parseJson the mirror of buildJson. It reads each key that buildJson writes and stores it into the field that buildJson took it from. I will keep the same order as buildJson, from chl_uid through friendlist, so that anyone comparing the two methods can check the pairs line against line. The type key goes to infoType through optInt, and every other key goes to its string field.

The main design question is what to do with keys that are missing. According to its comment, buildJson omits empty strings, which probably happens inside the inherited put. So a field holding "" and a field holding null both end up as an absent key, and the report cannot tell them apart. I could set every field to null when its key is absent, but that would make parseJson wipe out values in an object that a caller has partly filled. I could set missing fields to "", but that invents values that were never in the report. I prefer the third choice: an absent key, or a key holding JSON null, leaves its field untouched. On a freshly constructed model this gives null for each omitted key. That is the most honest reading of an omitted key. It also means a caller can layer a report over existing values without losing the ones the report does not carry.

For the string fields I will add one small private static helper that takes the source object, the key and a fallback. If isNull says the key is absent or JSON null, the helper returns the fallback. Otherwise it returns optString with the same fallback. The isNull check is needed because optString on a JSON null value can come back as the literal text "null" rather than the fallback, and that should never reach a field. Passing the current field value as the fallback is what gives the leave-it-unchanged behaviour, and it keeps each line in parseJson to a single assignment. A helper is better than repeating the null check twenty times, and it keeps the policy in one place.

For infoType I will use optInt with the current infoType as the fallback. org.json already returns that fallback when the key is missing, holds JSON null, or holds something that cannot be read as a number. It also coerces a numeric string such as "3" to 3 and truncates a double. That is more lenient than the writing side, which always puts an int. Being lenient is reasonable for data that may have passed through other hands.

Values that are not strings will be taken in their string form, because optString converts numbers and booleans. This matters because a role level or a balance can easily arrive as a JSON number even though the fields are Strings. Rejecting it would throw data away for no benefit.

I will also treat a null argument as "nothing to read" and return at once. Report objects are often pulled out with optJSONObject, which yields null when the member is missing, and parseJson has no checked exception to signal that case. This guard only exists so that the new reading code does not fail on that input. The inherited json field will not be touched, since its role on the reading side belongs to the base class and probably is not meant to change. The new comment on parseJson will say so explicitly, replacing the old line that said nothing changes at all.

Two examples. First, take the object holding role_id "9" and type 0, which is what the present buildJson produces for roleId "9" and roleName "". Today parseJson leaves a fresh model with roleId null and infoType 0. After the change it gives roleId "9" and infoType 0, and roleName stays null because role_name is absent. Second, take an object holding partyName "A", party_name "B", vip_level "3" and role_level as the number 12. Today nothing is read. Afterwards partyName is "A", party_name is "B", vip is "3" and roleLevel is "12". The two party keys stay apart just as they do on the way out. An object whose type is the string "x" leaves infoType at whatever it was.

The change does not alter what callers already do. buildJson keeps every key, value and order it has now. One caller assigns fields directly and never calls parseJson, and the other only calls buildJson and getShortName, so both get exactly what they get today. toString and getShortName stay as they are. The only difference anyone can observe is that parseJson now fills fields instead of ignoring its input.

Several comments have to follow. The class header says the model only serializes and that parseJson does nothing, which becomes false, so it will describe reading as well. The comment on infoType will mention that it is read back from type and when it is left unchanged. The comment that separates partyName from party_name will note that reading keeps them apart the same way. The comment on vip and balance will say they are read back from vip_level and role_balance. The buildJson comment will point out that parseJson undoes its renaming.

I considered moving all the key names into shared constants so that buildJson and parseJson could not drift apart. It is tempting, but it would rewrite every line of buildJson for no behavioural gain and roughly double the size of the change. Keeping the reading lines in the same order as the writing lines gives most of the same protection in a form that is easy to review.

A test should pin down a round trip. Fill every field with a distinct non-empty value and a non-zero infoType, run the result of buildJson through parseJson on a fresh model, and compare all twenty-one fields. It should also pin down the edge cases. An absent key leaves a pre-set field as it was. A JSON null value does not become the text "null". A numeric role_level becomes its string form. partyName and party_name receive their own values. A non-numeric type keeps the previous infoType. Passing null changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Role-report model that only serializes: buildJson writes its fields under the report's key
- * names, and parseJson does nothing. Most keys are snake_case, but several fields are renamed on
- * the way out. infoType is the only int, so it is written even when 0.
+ * Role-report model: buildJson writes its fields under the report's key names, and parseJson
+ * reads the same key names back into the fields. Most keys are snake_case, but several fields
+ * are renamed on the way out and back again on the way in. infoType is the only int, so it is
+ * written even when 0.
  */
 package com.zalrator.game.model;
 
@@ -18,17 +19,20 @@
     public String serverId;
     /**
      * Sent under the key type; as an int it is always present, so an unset value gives "type":0.
+     * parseJson reads it back from type; a missing, null or non-numeric type leaves it unchanged.
      */
     public int infoType;
     public String createRoleTime;
     public String roleUpLevelTime;
     /**
      * Separate from party_name: this goes out under the key partyName and the other under
-     * party_name, so both keys can appear with different values.
+     * party_name, so both keys can appear with different values. parseJson keeps them apart the
+     * same way.
      */
     public String partyName;
     /**
-     * vip and balance are written as vip_level and role_balance.
+     * vip and balance are written as vip_level and role_balance, and are read back from those
+     * keys.
      */
     public String vip;
     public String balance;
@@ -47,7 +51,7 @@
      * Renames fields on output: roleId becomes role_id, roleLevel becomes role_level and
      * createRoleTime becomes role_time, while roleUpLevelTime and partyName keep camelCase keys;
      * empty strings are omitted. For example, roleId "9" and roleName "" give role_id "9", no
-     * role_name key, and type 0.
+     * role_name key, and type 0. parseJson undoes the same renaming.
      */
     @Override
     public JSONObject buildJson() {
@@ -83,11 +87,51 @@
     }
 
     /**
-     * Empty body: neither json nor any field changes.
+     * Reads the keys written by buildJson back into the fields, undoing the same renames:
+     * role_id fills roleId, role_time fills createRoleTime, vip_level fills vip, role_balance
+     * fills balance, type fills infoType, and so on. A key that is absent or JSON null leaves
+     * its field unchanged, so a key buildJson omitted for an empty string is not restored as an
+     * empty string. Non-string values are taken in their string form. A null object changes
+     * nothing, and the json field itself is not touched.
      */
     @Override
     public void parseJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        chl_uid = readString(json, "chl_uid", chl_uid);
+        roleId = readString(json, "role_id", roleId);
+        roleName = readString(json, "role_name", roleName);
+        roleLevel = readString(json, "role_level", roleLevel);
+        serverName = readString(json, "server_name", serverName);
+        serverId = readString(json, "server_id", serverId);
+        infoType = json.optInt("type", infoType);
+        createRoleTime = readString(json, "role_time", createRoleTime);
+        roleUpLevelTime = readString(json, "roleUpLevelTime", roleUpLevelTime);
 
+        partyName = readString(json, "partyName", partyName);
+        vip = readString(json, "vip_level", vip);
+        balance = readString(json, "role_balance", balance);
+        party_id = readString(json, "party_id", party_id);
+        party_name = readString(json, "party_name", party_name);
+        role_gender = readString(json, "role_gender", role_gender);
+        role_power = readString(json, "role_power", role_power);
+        party_roleid = readString(json, "party_roleid", party_roleid);
+        party_rolename = readString(json, "party_rolename", party_rolename);
+        profession_id = readString(json, "profession_id", profession_id);
+        profession = readString(json, "profession", profession);
+        friendlist = readString(json, "friendlist", friendlist);
+    }
+
+    /**
+     * Returns the value under key in its string form, or fallback when the key is absent or
+     * holds JSON null.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     /**
